When the list is in search mode and a search matches nothing, the screen shows only the search bar and an empty results area. The categories disappear entirely until the search is closed, so the user hits a dead end with nothing to tap. When the search results exist but are empty, the same categories section that appears outside search should show below the results. A search that finds matches, and the state before any results arrive, should look exactly as they do now. The reminder should still appear only outside search.

For any kind other than 0, the callback fills a LazyColumn from the Boolean held in `state`. When it is true, it adds a "search" item built from `SearchBarItem`. Then it reads `searchResults` from the `BrivirenUiState` in `uiState` and, if that list is not null, adds a "results" item built from `ListContent`. When it is false, it adds a "reminder" item and a "categories" item. The existing comment already points out the awkward case: an empty list still adds the results item, and nothing else comes after it. A search that matches nothing therefore leaves only the bar and an empty results section, with the categories, the one thing the user could browse, hidden behind the search.

The fix is to add the categories item in the search branch when `results` is non-null and empty. It goes after the results item, not in place of it. I keep the results item because `ListContent` is probably what shows an empty-state message, and dropping it would change what users see today for an empty search. Placing categories underneath keeps that message first and just adds a way forward.

The categories item would now be built in two places, so I am pulling its construction and the `z0` call into a small private static helper that takes the list scope, `uiState`, `categories` and `router`. The else branch calls the same helper. This way both branches use the same key "categories", the same `CategoriesItem` arguments in the same order, the same trailing `1`, and the same `b2.d_2` group key -1145964749. Copying the two lines instead would let those constants drift apart. Because the helper builds exactly the `CategoriesItem` and `b2.d_2` the else branch builds today, the non-search path stays the same.

I considered putting the categories in the search branch whenever the results are empty or null. I rejected that. Null `searchResults` most likely means no search has produced results yet, and the comment says that case shows only the search item. Flashing the categories while a query is still being typed or loaded would be a different feature. The condition is therefore nested inside the existing `results != null` check and uses `results.isEmpty()` on the raw `List` the code already holds. I also rejected showing the reminder in search mode, since the task only asks for something to browse.

Keys inside one LazyColumn must be unique. In the search branch the keys would be "search", "results" and, when results are empty, "categories". In the other branch they are "reminder" and "categories". No branch repeats a key, so the lazy list will not complain.

Examples, with `state` holding true: if `searchResults` is an empty list, the column today gets "search" then "results". With the new lines it gets "search", "results", "categories". If `searchResults` has three entries, both old and new lines give "search" and "results", because `isEmpty()` is false. If `searchResults` is null, both give only "search". With `state` holding false, both give "reminder" then "categories", now through the helper. The cast `(Boolean) this.state.getValue()` is not touched, so the null-unboxing note above it still holds.

No constructor argument or slot changes meaning. The default branch already reads `categories` from `sixth` and `router` from `fourth`, so every creator keeps filling the slots in the same order. Kind 0 is not involved. The class comment at the top describes the default branch as choosing search items or reminder and category items. I am rewording it to say that categories also follow empty search results, and rewriting the inline comment about empty lists so neither becomes false.

A test should drive the callback with `state` set to true and a `BrivirenUiState` whose `searchResults` is an empty list, and check that the keys added are "search", "results", "categories" in that order. It should also check that a non-empty list gives only "search" and "results", that null gives only "search", and that the false branch still gives "reminder" then "categories".

@@ -2,7 +2,9 @@
  * One gb.c_2 callback with six untyped slots and a t1.s0_2 state, split by kind. Kind 0 takes a
  * chosen name, clears state and starts a load job for a world-clock city. Any other kind takes a
  * list scope and adds LazyColumn items, choosing search items or reminder and category items from
- * the Boolean in state. The slots are cast back by position, so the creator must fill them in the
+ * the Boolean in state. When a search returns an empty result list, the category items follow the
+ * results so the user still has something to browse. The slots are cast back by position, so the
+ * creator must fill them in the
  * order each branch reads them.
  */
 package app.ui2;
@@ -30,6 +32,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Adds the categories item. Both the non-search list and an empty search use it, so the key,
+    // arguments and group key stay the same in either place.
+    private static void addCategories(d1.j_2 listScope, t1.s0_2 uiState, app.quran.CategoryRepository categories, app.routing.Router router) {
+        app.briviren.CategoriesItem categoriesItem = new app.briviren.CategoriesItem(uiState, categories, router, 1);
+        d1.j_2.z0(listScope, "categories", new b2.d_2(categoriesItem, true, -1145964749), 2);
     }
 
     @Override
@@ -65,17 +74,20 @@
                     app.briviren.SearchBarItem searchBar = new app.briviren.SearchBarItem(viewModel, searchQuery, 0);
                     d1.j_2.z0(listScope, "search", new b2.d_2(searchBar, true, 530857139), 2);
                     List results = ((briviren.ui.BrivirenUiState) uiState.getValue()).searchResults;
-                    // With null searchResults only the search item is added, but an empty list
-                    // still adds the results item.
+                    // With null searchResults only the search item is added. An empty list still
+                    // adds the results item, and the categories follow it so there is something
+                    // to browse when nothing matched.
                     if (results != null) {
                         app.actions.ListContent resultsContent = new app.actions.ListContent(results, router, uiState, 27);
                         d1.j_2.z0(listScope, "results", new b2.d_2(resultsContent, true, -1345170184), 2);
+                        if (results.isEmpty()) {
+                            addCategories(listScope, uiState, categories, router);
+                        }
                     }
                 } else {
                     app.briviren.ReminderItem reminder = new app.briviren.ReminderItem(viewModel, uiState, reminderState, 1);
                     d1.j_2.z0(listScope, "reminder", new b2.d_2(reminder, true, 1910035978), 2);
-                    app.briviren.CategoriesItem categoriesItem = new app.briviren.CategoriesItem(uiState, categories, router, 1);
-                    d1.j_2.z0(listScope, "categories", new b2.d_2(categoriesItem, true, -1145964749), 2);
+                    addCategories(listScope, uiState, categories, router);
                 }
                 return kotlin.Unit.INSTANCE;
         }
